The battery gauge's gradient fill can only be configured from XML. Code that shows a device's battery cannot turn the gradient on or off, or change the colour and stop lists for the high, low and warning bands. A view inflated with gradients off also cannot switch them on later with usable defaults. Some configurations crash the draw: a band list with a single colour, or a stop list whose length differs from its colour list. Please make all of this settable at runtime. Those list shapes should draw sensibly instead of crashing, and a malformed colour should be reported where it is set, not during drawing.

Today the gradient settings come from exactly one place. loadPropertiesFromTypedArray reads useGradientFill and six strings from the BatteryView styleable: three comma-separated colour lists and three position lists. When useGradientFill is true, it replaces any blank string with its default. Every other visual property has a getter and a setter that calls invalidate, such as setHignFillColor, setHighValue and setShowCorner. The gradient fields have neither, so a screen that builds or updates the gauge in code cannot touch them. The activities that drive this view already adjust text, value and thresholds through setters. The gradient options are the obvious gap in that surface.

There is a second, quieter problem. When a layout sets useGradientFill to false, the blank-string refill is skipped and the six strings stay null. That is harmless while the flag cannot change. Once I add a setter for the flag, though, turning it on would give drawBatteryFill null lists. analysisColors would return null and the fill would fall back to the flat band colour. The caller would see "gradient on" but get a flat fill. So switching the flag on has to repeat the refill the XML loader does.

The third problem is in drawBatteryFill itself. It calls analysisColors and, whenever the result has length greater than zero, builds a LinearGradient from those colours and from analysisColorsPosition of the band's position string. The platform's LinearGradient constructor that takes an int array rejects fewer than two colours. It also rejects a non-null positions array whose length differs from the colour array. Both cases throw IllegalArgumentException from onDraw. The comment on the default position strings even states the second rule. With XML alone these configurations are a layout mistake. Once lists can be set at runtime, they become easy to produce by accident, and a throw inside onDraw is about the worst place to discover it.

Two examples with the present lines. Take a band colour list of "#FF0000" and the default position list "0,0.3,1". analysisColors returns one colour and the length check passes, so LinearGradient is built with one colour and three stops, and it throws. Now take "#669966,#00FF00" with "0,0.3,1": two colours and three stops, which also throws. With the new lines, the first case paints the fill flat red, because the single parsed colour replaces the band colour on the paint and no shader is set. In the second case the stop array is dropped to null, and LinearGradient spaces the two colours evenly at 0 and 1.

Why a flat fill for a single colour rather than falling back to hignFillColor, lowFillColor or warnFillColor? Someone who writes one colour into a gradient list is asking for that colour. Ignoring it in favour of a separate property would be surprising. Why drop mismatched stops rather than truncate or pad them? Truncating would silently reinterpret the stops. Even spacing is LinearGradient's documented behaviour for null positions, and analysisColorsPosition already returns null for an empty list. This just reuses an existing fallback.

For the setters, the file's pattern is to store the value and call invalidate. I keep that pattern. The three colour-list setters additionally call analysisColors on the new value before storing it. analysisColors runs Color.parseColor on each non-blank piece, so a malformed entry throws IllegalArgumentException at the call site. The caller's stack trace then points at its own line, not at a frame rendered later. A null or blank list parses to null without throwing, so it passes. The position setters need no such check: entries go through CommonUtil.strToFloatDef with 0 as fallback, so they cannot throw.

A blank list passed to a setter while gradient fill is on should behave as it does when loaded from XML, which means taking the default. To avoid writing the six isBlankString checks a second time, I move them from loadPropertiesFromTypedArray into a small private helper that replaces each blank gradient string with its default. The loader calls it under the same useGradientFill condition as before, so inflation behaves exactly as it does now. setUseGradientFill(true) and every list setter call it whenever the flag is on. When the flag is off, the strings are stored as given. Nothing parses them then, which matches the loader's existing rule that defaults are filled only when the lists will be used.

There is an order subtlety in the setters. The setter stores the new value first, then runs the helper. So setting a blank list restores that list's default, and the other five lists are untouched, since they are already non-blank whenever the flag is on. The flag setter runs the helper only when it is passed true. Turning gradients off leaves the lists as they are, so turning them back on restores what the caller had set.

I also have to mend comments that the change makes false. The doc on the default position strings says LinearGradient throws on a count mismatch. After the change the view spaces the colours evenly instead, so that sentence must describe the new behaviour. The analysisColors doc should say that a single entry now means a flat colour, and that the setters rely on its parse to fail early. The comment above the gradient branch in drawBatteryFill calls the band colour the fallback when the list yields no colours. That needs a note that a single colour now replaces it. I also add a short doc to the useGradientFill field explaining that it can be switched at runtime.

Names stay compatible. The public analysisColorsPosition keeps its signature and behaviour. No existing setter changes. The new accessors follow the file's spelling, so they are setHignFillColors and getHignFillColors, matching the existing hignFillColor accessors and the XML attribute names. The activities that call setText, setCurValue, setHighValue and setLowValue compile and behave as before. None of those paths touch the gradient fields.

Some edge cases I need to check. A list like "#FF0000, ,#00FF00" drops the blank middle piece in convertFromStringByTrimBlankLine. That leaves two colours, and with the default three stops the mismatch fallback now applies. Before, this threw. Kept pieces are not trimmed, so " #00FF00" with a leading space still fails Color.parseColor. With the setter, that failure surfaces at the call site, and the code says so rather than hiding it. Colour lists of length two or more with matching stops go through the gradient path exactly as before. The horizontal versus vertical orientation of the gradient is unchanged.

When the shader is not created, in the single-colour case, mShader stays null and the existing cleanup that clears the shader is skipped, which is correct. The paint colour set to the single colour is overwritten later by the outline and text steps, which set their own colours. So no state leaks out of drawBatteryFill.

A test should pin down several things. Setting a one-colour list and drawing must not throw. Two colours against three stops must draw without throwing. setHignFillColors("nope") must throw IllegalArgumentException and leave the previous list in place, because parsing happens before assignment. After setUseGradientFill(false), setHignFillColors(null) and then setUseGradientFill(true), getHignFillColors must return the default "#669966,#00FF00,#5EA25E". Finally, inflating with useGradientFill true and blank lists must still produce the defaults.

@@ -43,8 +43,8 @@
     private static final String defLowFillColors = "#A2945E,#FFCC00,#A2945E";
     private static final String defWarnFillColors = "#996666,#FF0000,#996666";
     /**
-     * Gradient stop offsets from 0 to 1 for the matching colour list; LinearGradient throws
-     * IllegalArgumentException when the number of stops differs from the number of colours.
+     * Gradient stop offsets from 0 to 1 for the matching colour list; when the number of stops
+     * differs from the number of colours, the colours are spaced evenly instead.
      */
     private static final String defHignFillColorsPosition = "0,0.3,1";
     private static final String defLowFillColorsPosition = "0,0.3,1";
@@ -103,6 +103,10 @@
     private float headerMargin = 1;
 
     private boolean showCorner = defShowCorner;
+    /**
+     * When on, the band's colour list is drawn as a gradient; it can be switched at runtime, and
+     * switching it on refills blank colour and position lists with their defaults.
+     */
     private boolean useGradientFill = defUseGradientFill;
 
     /**
@@ -173,28 +177,36 @@
 
         useGradientFill = mTypedArray.getBoolean(R.styleable.BatteryView_useGradientFill, defUseGradientFill);
         if(useGradientFill){
-            if(CommonUtil.isBlankString(hignFillColors)){
-                hignFillColors = defHignFillColors;
-            }
-            if(CommonUtil.isBlankString(lowFillColors)){
-                lowFillColors = defLowFillColors;
-            }
-            if(CommonUtil.isBlankString(warnFillColors)){
-                warnFillColors = defWarnFillColors;
-            }
-            if(CommonUtil.isBlankString(hignFillColorsPosition)){
-                hignFillColorsPosition = defHignFillColorsPosition;
-            }
-            if(CommonUtil.isBlankString(lowFillColorsPosition)){
-                lowFillColorsPosition = defLowFillColorsPosition;
-            }
-            if(CommonUtil.isBlankString(warnFillColorsPosition)){
-                warnFillColorsPosition = defWarnFillColorsPosition;
-            }
+            fillBlankGradientDefaults();
         }
         // Recycling hands the TypedArray back to the framework; it must not be read after this
         // line.
         mTypedArray.recycle();
+    }
+
+    /**
+     * Replaces each blank gradient colour or position list with its default; used by the XML
+     * loader and by the setters while gradient fill is on.
+     */
+    private void fillBlankGradientDefaults() {
+        if(CommonUtil.isBlankString(hignFillColors)){
+            hignFillColors = defHignFillColors;
+        }
+        if(CommonUtil.isBlankString(lowFillColors)){
+            lowFillColors = defLowFillColors;
+        }
+        if(CommonUtil.isBlankString(warnFillColors)){
+            warnFillColors = defWarnFillColors;
+        }
+        if(CommonUtil.isBlankString(hignFillColorsPosition)){
+            hignFillColorsPosition = defHignFillColorsPosition;
+        }
+        if(CommonUtil.isBlankString(lowFillColorsPosition)){
+            lowFillColorsPosition = defLowFillColorsPosition;
+        }
+        if(CommonUtil.isBlankString(warnFillColorsPosition)){
+            warnFillColorsPosition = defWarnFillColorsPosition;
+        }
     }
 
     private void initWidget() {
@@ -351,20 +363,29 @@
 
         Shader mShader = null;
         // The flat band colour set above remains the fallback when the list yields no colours;
-        // once a shader is set, it overrides that colour.
+        // a single listed colour replaces it, and once a shader is set, it overrides that colour.
         if(useGradientFill){ //使用渐变色
             int[] analysisColors = analysisColors(fillColors);
-            if(analysisColors != null && analysisColors.length > 0) {
+            if(analysisColors != null && analysisColors.length == 1) {
+                // LinearGradient needs at least two colours, so a lone entry is a flat fill.
+                paint.setColor(analysisColors[0]);
+            } else if(analysisColors != null && analysisColors.length > 1) {
+                float[] analysisPositions = analysisColorsPosition(fillColorsPosition);
+                // LinearGradient rejects a stop list whose length differs from the colour list,
+                // so such stops are dropped and the colours are spaced evenly.
+                if(analysisPositions != null && analysisPositions.length != analysisColors.length) {
+                    analysisPositions = null;
+                }
                 // For a horizontal battery the gradient runs top to bottom across the fill, and
                 // for a vertical one left to right, so the colour stripes run along the fill's
                 // length.
                 if (headerDirection == directionLeft || headerDirection == directionRight) { //左右方向
                     mShader = new LinearGradient(rectValue.left, rectValue.top, rectValue.left, rectValue.bottom, analysisColors,
-                            analysisColorsPosition(fillColorsPosition), Shader.TileMode.CLAMP);
+                            analysisPositions, Shader.TileMode.CLAMP);
                 } else//上下方向
                 {
                     mShader = new LinearGradient(rectValue.left, rectValue.top, rectValue.right, rectValue.top, analysisColors,
-                            analysisColorsPosition(fillColorsPosition), Shader.TileMode.CLAMP);
+                            analysisPositions, Shader.TileMode.CLAMP);
                 }
                 paint.setShader(mShader);
             }
@@ -434,8 +455,9 @@
     }
 
     /**
-     * Returns null when no entries remain, which drawBatteryFill treats as no gradient; an entry
-     * Color.parseColor rejects throws IllegalArgumentException.
+     * Returns null when no entries remain, which drawBatteryFill treats as no gradient, and a
+     * single entry is drawn as a flat colour. An entry Color.parseColor rejects throws
+     * IllegalArgumentException, which the colour-list setters rely on to fail early.
      */
     private int[] analysisColors(String strColors) {
         ArrayList<String> arrList=convertFromStringByTrimBlankLine(strColors);
@@ -559,6 +581,50 @@
         invalidate();
     }
 
+    public String getHignFillColors() {
+        return hignFillColors;
+    }
+
+    /**
+     * The colour-list setters parse the list first, so an entry Color.parseColor rejects throws
+     * IllegalArgumentException here and the old list is kept; a blank list restores the default
+     * while gradient fill is on.
+     */
+    public void setHignFillColors(String hignFillColors) {
+        analysisColors(hignFillColors);
+        this.hignFillColors = hignFillColors;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
+    public String getLowFillColors() {
+        return lowFillColors;
+    }
+
+    public void setLowFillColors(String lowFillColors) {
+        analysisColors(lowFillColors);
+        this.lowFillColors = lowFillColors;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
+    public String getWarnFillColors() {
+        return warnFillColors;
+    }
+
+    public void setWarnFillColors(String warnFillColors) {
+        analysisColors(warnFillColors);
+        this.warnFillColors = warnFillColors;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
     public float getHighValue() {
         return highValue;
     }
@@ -624,4 +690,56 @@
         this.showCorner = showCorner;
         invalidate();
     }
+
+    public boolean isUseGradientFill() {
+        return useGradientFill;
+    }
+
+    /**
+     * Switching gradient fill on refills blank colour and position lists with their defaults,
+     * as the XML loader does; switching it off keeps the lists for a later switch back on.
+     */
+    public void setUseGradientFill(boolean useGradientFill) {
+        this.useGradientFill = useGradientFill;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
+    public String getHignFillColorsPosition() {
+        return hignFillColorsPosition;
+    }
+
+    public void setHignFillColorsPosition(String hignFillColorsPosition) {
+        this.hignFillColorsPosition = hignFillColorsPosition;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
+    public String getLowFillColorsPosition() {
+        return lowFillColorsPosition;
+    }
+
+    public void setLowFillColorsPosition(String lowFillColorsPosition) {
+        this.lowFillColorsPosition = lowFillColorsPosition;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
+
+    public String getWarnFillColorsPosition() {
+        return warnFillColorsPosition;
+    }
+
+    public void setWarnFillColorsPosition(String warnFillColorsPosition) {
+        this.warnFillColorsPosition = warnFillColorsPosition;
+        if(useGradientFill){
+            fillBlankGradientDefaults();
+        }
+        invalidate();
+    }
 }
